In device call-log mode, the detail screen only recognises the platform's incoming, outgoing and missed call types. Calls the device reports as voicemail, rejected, blocked or answered on another device fall through. They get a record id of 0, and their icons are drawn as an ordinary incoming call. A rejected or blocked call therefore looks as if it was taken. The screen should recognise every call-log type the platform defines. Unanswered calls should look like missed ones. Such entries should carry their real id, just as the three handled types do.

In device mode, the activity treats the raw integer from `callItem.getType()` in two places. In `getRecordId`, a switch over the literals 1, 2 and 3 returns `callItem.getId()`, and every other value gives 0. In `updateIcons`, a second switch over the same literals picks the state drawable. Incoming and outgoing get their own icons with the type badge. Missed gets the missed icon and hides both the badge and the extra type view. The `default` branch draws anything else as incoming with the badge. A comment in `updateIcons` already admits that the numbers are the platform `CallLog.Calls` values.

The problem is that `CallLog.Calls` defines more types than those three. There are voicemail, rejected, blocked and answered-externally entries, and modern devices write them to the call log. Today all of them land in the `default` branches. A call the user declined, or one the system blocked, is shown with the incoming icon and the badge, exactly like a call that was picked up. That is misleading. On top of that, `getRecordId` returns 0 for those rows. The superclass presumably uses that id to act on the record, so those entries are probably treated as having no record at all, even though they have a perfectly good id in the device call log.

The cause is partly that the classification is written twice with bare numbers. Adding a type means keeping two switches in step, and nothing ties the literals to the platform constants. I want to name the types through `CallLog.Calls` and decide the classification once per question. That means adding an import of `android.provider.CallLog`, which the file does not have today.

Two questions come up. The first is whether a type is one this screen knows at all, which decides the record id. I answer it with a small static predicate placed right after the `deviceCallLogMode` field. It lists incoming, outgoing, missed, voicemail, rejected, blocked and answered-externally. The second is whether the call never connected to the user, which decides the missed-style look. A second predicate answers it for missed, rejected and blocked, and I place it just before `updateIcons`. `getRecordId` then becomes a plain if/else on the first predicate. The "any other type gives 0" rule stays for unknown values.

I keep voicemail and answered-externally on the incoming-with-badge look. A voicemail row is an incoming call that reached the mailbox. An answered-externally row is an incoming call taken on another device. The only drawables this file uses are `incomingCall`, `outgoingCall`, `missedCall` and `callTypeBadge`, and I do not want to invent new resources. Within that set, incoming is the honest picture for both. Rejected and blocked, by contrast, never connected. Grouping them with missed, with the missed icon and no badge, conveys that much better than the incoming icon does.

I considered keeping the two switches and just adding more case labels with `CallLog.Calls` constants. That stays readable, but it still duplicates the known-type list across two methods. It would also repeat the same three drawing statements in four or five branches. After the predicates, `updateIcons` has two paths, unanswered or not. Inside the answered path, a single conditional picks the outgoing icon for `OUTGOING_TYPE` and the incoming icon for everything else. The `llCallType.setVisibility(View.VISIBLE)` call that every branch repeated moves after the if/else, because every path sets it to visible anyway.

While reshaping the drawing code, I noticed that the missed branch sets `ivCallType` to `INVISIBLE` and no other branch ever sets it back. If `updateIcons` runs again on the same activity for a record that is not missed, the badge image is set but stays hidden. The answered path now sets `ivCallType` to `VISIBLE` explicitly, since a badge whose image was just assigned is clearly meant to be seen. I deliberately leave the extra type view under `detailCallTypeExtra` alone outside the unanswered path. Its default visibility comes from the layout, which probably shows it, but that still has to be checked. Forcing it visible could change how the answered layout looks today.

Here is an example. Take a device row with type 5, the platform's rejected value. Under the present lines, `getRecordId` falls to `default` and returns 0. `updateIcons` draws `incomingCall()` with `callTypeBadge()` and makes the layout visible. Under the new lines, the row is known, so `getRecordId` returns `callItem.getId()`. The row is also unanswered, so it gets `missedCall()`, the badge and the extra view are hidden, and the layout stays visible. A row with type 2 behaves as before: it gets its id, the outgoing icon and the badge. A nonsense type such as 99 also behaves as before: its record id is 0 and it is drawn as incoming with the badge.

Voicemail, type 4, changes only in its record id, which goes from 0 to the item's id. Its icons stay incoming with badge. Answered-externally, type 7, is the same. Callers of the record id in the superclass will now see a non-zero id for these rows. That is the point of the change, so the task states it.

There is an API-level question. `REJECTED_TYPE`, `BLOCKED_TYPE` and `ANSWERED_EXTERNALLY_TYPE` arrived in later platform releases than the original three. They are `static final int` constants, so the compiler inlines their values into the class and nothing is looked up at run time. On an older device those values simply never appear in the call log, and the predicates return false for nothing that matters. Lint may flag the inlined constants. The compile SDK has to be new enough to know them, which is probably already the case but should be confirmed.

Nothing outside device mode changes. Both overrides still delegate to `super` when `deviceCallLogMode` is false, and that early check is untouched. The permission handling in `onCreate` and `hasPermissionReadCallLogs` is unrelated and stays as it is. Subclasses such as `CallLogDefaultItemActivity` extend this activity, and the fragment only refers to the class object. Both keep compiling, because no protected or public member changes its signature, and the new predicates are private. The header comment that says icons and id come "from the raw call type" gets updated to say the full platform type set is covered. The in-code comments that spoke of "1, 2 and 3" are replaced, because they would no longer be true.

A test should construct the activity in device mode with a fake call item and check `getRecordId` for every platform type plus an unknown value. The seven known types should return the item's id, and the unknown value should return 0. For `updateIcons`, it should assert which drawable lands in the state view for rejected, blocked and missed. It should also check that the badge view is invisible for those types, and visible with the badge for incoming, outgoing, voicemail and answered-externally.

A last case worth pinning down is the refresh scenario. Call `updateIcons` once with a missed item, then switch the item to an incoming one and call it again. The badge view must come back visible. Today it stays invisible.

@@ -2,13 +2,15 @@
  * Shows the detail of one call-log entry, either an app record through the superclass or, when the
  * intent extra "extra_device_call_log" is true, a device call-log record. In device mode the
  * activity finishes unless both call-log permissions are granted. It also chooses the record id
- * and the icons from the raw call type.
+ * and the icons from the platform call type, covering every `CallLog.Calls` type the device may
+ * report.
  */
 package com.garrebex.voip.android.client;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,25 @@
 	 */
 	private boolean deviceCallLogMode;
 
+	/**
+	 * Whether `type` is one of the `CallLog.Calls` type values this screen knows how to show.
+	 * Only these give the item's id as record id in device mode.
+	 */
+	private static boolean isKnownDeviceCallType(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+		case CallLog.Calls.OUTGOING_TYPE:
+		case CallLog.Calls.MISSED_TYPE:
+		case CallLog.Calls.VOICEMAIL_TYPE:
+		case CallLog.Calls.REJECTED_TYPE:
+		case CallLog.Calls.BLOCKED_TYPE:
+		case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean hasPermissionReadCallLogs() {
 		// Both of the first two entries of `CALL_LOG_PERMISSIONS` must be granted.
 		String[] parmissions = ActivityHost.CALL_LOG_PERMISSIONS;
@@ -51,21 +72,27 @@
 		if (false == deviceCallLogMode) {
 			ret = super.getRecordId();
 		} else {
-			// In device mode, only types 1, 2 and 3 return the item's id; any other type gives 0.
-			switch (callItem.getType()) {
-			case 1:
-			case 2:
-			case 3:
+			// In device mode, every known `CallLog.Calls` type returns the item's id; any other
+			// type gives 0.
+			if (isKnownDeviceCallType(callItem.getType())) {
 				ret = callItem.getId();
-				break;
-			default:
+			} else {
 				ret = 0;
-				break;
 			}
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether a device call of `type` never connected to the user, so it is drawn like a missed
+	 * call without the type badge.
+	 */
+	private static boolean isUnansweredDeviceCallType(int type) {
+		return type == CallLog.Calls.MISSED_TYPE
+			|| type == CallLog.Calls.REJECTED_TYPE
+			|| type == CallLog.Calls.BLOCKED_TYPE;
 	}
 
 	@Override
@@ -81,33 +108,23 @@
 		LinearLayout llCallType = (LinearLayout)findViewById(CallControlIds.detailCallTypeLayout());
 
 		int callType = callItem.getType();
-		switch(callType) {
-		// 1, 2 and 3 match the platform `CallLog.Calls` incoming, outgoing and missed type values.
-		// Any other type is drawn like an incoming call.
-		case 1:
-			ivCallState.setImageResource(CallDrawables.incomingCall());
-			ivCallType.setImageResource(CallDrawables.callTypeBadge());
-			llCallType.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ivCallState.setImageResource(CallDrawables.outgoingCall());
-			ivCallType.setImageResource(CallDrawables.callTypeBadge());
-			llCallType.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			// Missed calls hide the type badge and the extra type view, but keep the layout
-			// visible.
+		if (isUnansweredDeviceCallType(callType)) {
+			// Missed, rejected and blocked calls hide the type badge and the extra type view, but
+			// keep the layout visible.
 			ivCallState.setImageResource(CallDrawables.missedCall());
 			ivCallType.setVisibility(View.INVISIBLE);
-			llCallType.setVisibility(View.VISIBLE);
 			findViewById(CallControlIds.detailCallTypeExtra()).setVisibility(View.INVISIBLE);
-			break;
-		default:
-			ivCallState.setImageResource(CallDrawables.incomingCall());
+		} else {
+			// Outgoing calls get the outgoing icon; incoming, voicemail, answered-elsewhere and
+			// unknown types are drawn like an incoming call.
+			int stateIcon = (callType == CallLog.Calls.OUTGOING_TYPE)
+				? CallDrawables.outgoingCall() : CallDrawables.incomingCall();
+			ivCallState.setImageResource(stateIcon);
 			ivCallType.setImageResource(CallDrawables.callTypeBadge());
-			llCallType.setVisibility(View.VISIBLE);
-			break;
+			// The badge may still be hidden from an earlier unanswered record.
+			ivCallType.setVisibility(View.VISIBLE);
 		}
+		llCallType.setVisibility(View.VISIBLE);
 	}
 
 	@Override
